Child filter leaves can get their subtitle under two JSON keys, "subTitle" and "subtitle", and each key fills only its own field. Depending on which key the server sends for a filter, one of the two fields stays null or empty. Any grid item or adapter that reads the other field then shows no subtitle, even though the data arrived. Whichever key carries text should give a usable subtitle through either field. This should hold whatever order the keys arrive in, while filters that really carry two different texts keep them apart.

Today `MarketChildFilter` declares two public fields, `subTitle` mapped to the key "subTitle" and `subtitle` mapped to "subtitle". The comment above them already warns that a reader may need to check both. That warning describes the flaw. Fastjson fills each field only from its own key, so a payload that uses one spelling leaves the other field at null, or at an empty string if the server sends the other key blank.

The child filters are consumed by several grid adapters and data-binding items that take a `MarketChildFilter`. Each of those probably reads one spelling. Whichever one a given binding picked, it shows an empty subtitle for every filter whose payload used the other key. The data is present in the object, just in the field nobody looks at. That is a parsing bug in this model. It is not a display choice in the views.

Take a filter that arrives as "subTitle":"" and "subtitle":"Free parking". Now `subTitle` is "" and `subtitle` is "Free parking", and a view bound to `subTitle` renders nothing. With only "subTitle":"New" in the payload, `subtitle` stays null, and a view bound to `subtitle` renders nothing. Both cases should show the text.

One option is to walk every binding and adapter and make each one check both fields. That spreads the same fallback over many classes and leaves the trap in place for the next view. Another option is to merge the two fields into one. But the fields are public, other code may assign or read either name, and serialising the model must still produce both keys. So both fields stay, with their names and their `@JSONField` names. I make sure that by the time parsing finishes, each of them holds the useful text.

The place to do that is deserialisation itself. Fastjson uses an annotated setter for a property, and its public-field pass skips a field whose name already has a property from a setter. So I add `setSubTitle` annotated with "subTitle" and `setSubtitle` annotated with "subtitle". Fastjson then routes both keys through code I control. Serialisation is unaffected, because there are no getters and the public fields are still written under their annotated names.

A setter that just copies its value into the other field when that field is empty would depend on key order. Take "subTitle":"A" followed by "subtitle":"". The first setter fills both fields with "A", and then the second overwrites `subtitle` with "". To avoid this, each setter records the value exactly as its key delivered it, in a private field, `mRawSubTitle` or `mRawSubtitle`. It then recomputes both public fields from those two raw values. Fastjson ignores private fields without accessors, so these holders never show up in JSON and cannot be filled from a payload.

The rule in `resolveSubTitles` is small. A field keeps its own key's value unless that value has no text and the other key's value does. In that case it takes the other one. "Has text" means not null and not only whitespace, checked with `trim().length() > 0` so nothing outside the standard library is needed.

Under the new code, the first example gives "Free parking" in both `subTitle` and `subtitle`. The second gives "New" in both. A filter sending "subTitle":"A" and "subtitle":"B" keeps "A" and "B" apart, so a server that means two different lines still gets them.

Filters where neither key has text keep their own raw values. If "subTitle" is "" and "subtitle" is absent, `subTitle` stays "" and `subtitle` stays null, exactly as today. So callers that tell an empty string from null see no new difference in that case.

Key order no longer matters. After either setter runs, both public fields are a function of the two raw values only. "subtitle":"X" followed by "subTitle":"" ends with both fields at "X", the same as the reverse order.

There is one edge case in code that builds a `MarketChildFilter` by hand. If it assigns `subTitle` directly and then calls `setSubtitle`, the raw holder for "subTitle" is still null, so the resolution overwrites the directly assigned value. The setters are new, so no existing code calls them, and direct field assignment alone behaves as before. The setters' comment should still say they are meant for parsing. Filters built in code can keep assigning the fields.

The comment above the two fields says a reader may need to check both. That stops being true, so it has to describe the new behaviour: either key fills both fields when the other has no text, and distinct texts stay apart. The file header and the other classes say nothing about subtitles and need no change. `NewMarketingTagValue`, `MarketChildTag` and the top-level model stay as they are.

A test should parse small JSON strings into `MarketChildFilter` through the same `JsonUtil.parseObject` path the options model uses. It should pin the cases above. Only "subTitle" gives both fields. Only "subtitle" gives both fields. One key blank and the other filled, in both key orders, gives both fields filled. Two different texts stay distinct. Neither key present leaves both null. A last case should serialise a parsed filter and parse it again, checking that both keys round-trip to the same values.

@@ -111,13 +111,21 @@
 
     public static class MarketChildFilter {
         /**
-         * The keys "subTitle" and "subtitle" fill two separate fields, so a reader may need to
-         * check both.
+         * The server sends the subtitle under either "subTitle" or "subtitle". Both keys pass
+         * through the setters below: when one key has no text and the other does, both fields
+         * get that text, so a reader can use either field. When both keys carry different text,
+         * each field keeps the text of its own key.
          */
         @JSONField(name = "subTitle")
         public String subTitle;
         @JSONField(name = "subtitle")
         public String subtitle;
+        /**
+         * The values exactly as the two keys delivered them. They are kept apart from the public
+         * fields so that the order of the keys in the JSON does not decide which text survives.
+         */
+        private String mRawSubTitle;
+        private String mRawSubtitle;
         @JSONField(name = "displayName")
         public String mName;
         @JSONField(name = "fieldName")
@@ -130,5 +138,41 @@
         public String selectedIcon;
         @JSONField(name = "unselected_icon")
         public String unSelectedIcon;
+
+        /**
+         * Called by fastjson for the "subTitle" key. Meant for parsing: filters built in code can
+         * keep assigning the public fields directly.
+         */
+        @JSONField(name = "subTitle")
+        public void setSubTitle(String value) {
+            mRawSubTitle = value;
+            resolveSubTitles();
+        }
+
+        /**
+         * Called by fastjson for the "subtitle" key. Meant for parsing: filters built in code can
+         * keep assigning the public fields directly.
+         */
+        @JSONField(name = "subtitle")
+        public void setSubtitle(String value) {
+            mRawSubtitle = value;
+            resolveSubTitles();
+        }
+
+        /**
+         * Each field keeps its own key's value unless that value has no text and the other key's
+         * value does; then it takes the other value. With no text on either key, both fields keep
+         * what their own key delivered.
+         */
+        private void resolveSubTitles() {
+            boolean upperHasText = hasText(mRawSubTitle);
+            boolean lowerHasText = hasText(mRawSubtitle);
+            subTitle = !upperHasText && lowerHasText ? mRawSubtitle : mRawSubTitle;
+            subtitle = !lowerHasText && upperHasText ? mRawSubTitle : mRawSubtitle;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
